Whoever builds a ButtonLambda can choose only the state and the kind, so everything else about the result is fixed. The screen chain always places the Banner and always draws the icon button in the TopBar. The follow label always reads 已关注 or 关注, even while the followed value is still null. Callers should be able to leave out the Banner, leave out the icon button, and choose the label wording, including separate wording for the null case. A choice made on the outermost kind must reach the nested kinds. Callers that pass only state and kind must get what they get today.

ButtonLambda takes two constructor values, state and kind, and every body is written against those two alone. Kind 0 wraps a kind 1 lambda in a Surface, kind 1 hands a kind 2 lambda to TopBar and then calls Banner, and kind 3 writes the follow label. A screen that wants the same chain without the Banner, or the same label with other words, has no value it can pass to say so.

The limit comes from how the chain is built. The inner lambdas are created inside the bodies, as ButtonLambda(state, 1) and ButtonLambda(state, 2), so a caller who builds kind 0 never touches them. Any choice therefore has to be carried by the object itself and handed on at both construction points. If I forget one of them, the choice is silently lost halfway down and the default comes back.

I could add more kinds, for example one for a chain without the Banner. That scales badly, because two independent switches already need several combinations. It is also not compatible: the class comment says that any value outside 0 to 3 falls through to the plain button, so a caller may legitimately pass 4 today and expect that button. The kind numbers should keep their meaning.

I could also append several loose constructor parameters to ButtonLambda. Then both nested constructions would have to repeat each one, and every later option would touch them again. A single immutable Options object keeps the hand-over to one argument. I nest it in ButtonLambda, because it has no meaning without that class and because a nested name does not compete with other names in app.feed.

Compatibility rests on the defaults. Options.DEFAULT has showBanner and showAction set to true, followedText as 已关注 and unfollowedText as 关注, which are exactly the present behaviour and texts. The third constructor parameter defaults to that object, so a Kotlin call with state and kind compiles as before. I add JvmOverloads to the constructor so that a two-argument constructor also remains for Java callers and for classes that are already compiled.

For the Banner, the check belongs in kind 1 around the call itself. Banner is the last call in that branch, after TopBar has returned, so skipping it does not shift any call that follows. That matters in Compose, where the runtime matches calls by position and group. A trailing call that disappears on a later pass is the simple case.

For the icon button, I consider passing null to TopBar instead of the kind 2 lambda. The arguments there end in the flag values 390 and 250, and the second probably marks which parameters fall back to their defaults. Changing the slot to null would mean adjusting such a flag on the strength of an assumption about TopBar. It is safer to keep handing over a kind 2 lambda and let that lambda draw nothing when showAction is false.

Within kind 2, I place the check around the iconButton call only. The StateUpdateAction with code 9 is still created and stored with l0 before the check. If the storing were skipped as well, a composition that switches showAction from one pass to the next would use a different number of remembered slots. One small unused callback is a reasonable price for keeping that sequence fixed, and a button that comes back finds the same callback instance.

For the label, the present expression compares followed with true, so null and false both give 关注. I want null to be separable, since a value that has not arrived yet is a different situation from a known false. Options therefore gets a pendingText whose default is unfollowedText. A caller who replaces only unfollowedText automatically gets the same new wording for null, and nobody sees a difference without asking for one.

Two example inputs show the effect on the label. With a state value of null, the present line gives 关注. The new line also gives 关注 under the default options, but with pendingText set to "…" it gives "…". With a state value of true, the present line gives 已关注, and the new line gives whatever followedText holds, which is 已关注 unless the caller says otherwise.

The color stays outside the options. Its expression reads state.value again and compares it with true, so true keeps AppColors.primary, while null and false keep the fixed ARGB color. This means that a pending label has the same color as a label that is not followed. I think that is right for a wording option, and the comment above the read should say that only the wording is adjustable, because it currently names the two fixed texts.

The choices also have to hold on later passes. The nested lambdas go through ComposableLambdas.remember together with the composer, and that call probably refreshes the wrapped block when a new one arrives, as the corresponding Compose function does. If so, a parent that passes different options sees them take effect. This still has to be checked, though a screen will usually choose its options once and keep them.

Some inputs need no special treatment. An empty text is drawn as given, because the wording is the caller's decision. Options that do not concern a kind are simply not read by it, so showBanner on a kind 3 lambda has no effect, and the plain button branch ignores the object altogether. The class comment should state this, so that nobody expects the plain button to disappear when showAction is false.

Tests should pin down the defaults first: a ButtonLambda built with two arguments has both switches on, and its label gives 已关注 for true and 关注 for both false and null. Next, followLabel should be checked with three distinct texts, and once with only unfollowedText replaced, to fix the fallback for null. Finally, a composition test of kind 0 with showBanner and showAction both false should find neither the Banner nor the icon button. That test is the important one, because it fails if either nested construction drops the options.

@@ -4,6 +4,9 @@
  * lambda. Kind 1 in turn places a TopBar, whose action slot is a kind 2 lambda, followed by a
  * Banner, so these three form one nested chain built from the same state. Kind 3 draws a follow
  * label inside a centered box, and any other kind draws a plain button.
+ *
+ * An Options object travels down the chain together with the state. It can leave out the Banner and
+ * the icon button of kind 2, and it supplies the wording of the follow label.
  */
 package app.feed
 
@@ -36,11 +39,51 @@
 /**
  * kind selects which body invoke runs; any value outside 0 to 3 falls through to the plain button
  * branch.
+ *
+ * options adjusts the bodies of kinds 1 to 3. Kind 0 only hands it on to its nested kind 1 lambda,
+ * and the plain button branch ignores it.
  */
-class ButtonLambda(
+class ButtonLambda @JvmOverloads constructor(
     val state: z0_2<*>,
     val kind: Int,
+    val options: Options = Options.DEFAULT,
 ) : TwoArgCallback {
+    /**
+     * Says which optional parts are drawn and how the follow label reads. The defaults give the
+     * full chain and the standard wording, so a caller names only what differs.
+     *
+     * Each kind reads only the options that concern its own body.
+     */
+    class Options(
+        /** Whether kind 1 places the Banner after the TopBar. */
+        val showBanner: Boolean = true,
+        /** Whether kind 2 draws its icon button in the action slot of the TopBar. */
+        val showAction: Boolean = true,
+        /** Label of kind 3 while the state value is true. */
+        val followedText: String = "已关注",
+        /** Label of kind 3 while the state value is false. */
+        val unfollowedText: String = "关注",
+        /**
+         * Label of kind 3 while the state value is null. Unless it is given, null reads the same
+         * as false.
+         */
+        val pendingText: String = unfollowedText,
+    ) {
+        /** Picks the wording for a state value that kind 3 has read. */
+        fun followLabel(followed: Boolean?): String =
+            when (followed) {
+                true -> followedText
+                false -> unfollowedText
+                null -> pendingText
+            }
+
+        companion object {
+            /** Used when a ButtonLambda is built from state and kind alone. */
+            @JvmField
+            val DEFAULT = Options()
+        }
+    }
+
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -52,7 +95,8 @@
                 if (composer.S(flags and 1, flags and 3 != 2)) {
                     SurfaceHost.Surface(
                         Sizes.fillMaxSize, null, 0L, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdas.remember(-1620398436, ButtonLambda(state, 1), composer),
+                        // The options go along so that they reach kind 1 and, through it, kind 2.
+                        ComposableLambdas.remember(-1620398436, ButtonLambda(state, 1, options), composer),
                         composer, 12582918, 126,
                     )
                 } else {
@@ -66,12 +110,17 @@
                 if (composer.S(flags and 1, flags and 3 != 2)) {
                     TopBarKt.TopBar(
                         FeedSingletons.titleContent, null,
-                        ComposableLambdas.remember(36286870, ButtonLambda(state, 2), composer),
+                        // The slot is always filled. With showAction off, the kind 2 lambda itself
+                        // draws nothing.
+                        ComposableLambdas.remember(36286870, ButtonLambda(state, 2, options), composer),
                         null, 0.0F, null, null, composer, 390, 250,
                     )
                     // Banner is called after TopBar returns, so it follows the bar in the
-                    // Surface's content.
-                    BannerComposables.Banner(null, composer, 0)
+                    // Surface's content. It is the last call of this branch, so leaving it out
+                    // does not shift any other call.
+                    if (options.showBanner) {
+                        BannerComposables.Banner(null, composer, 0)
+                    }
                 } else {
                     composer.V()
                 }
@@ -89,7 +138,11 @@
                         onClick = StateUpdateAction(state, 9)
                         composer.l0(onClick)
                     }
-                    ActionButtons.iconButton(onClick as ZeroArgCallback, null, false, null, null, FeedSingletons.iconContent, composer, 1572870, 62)
+                    // The callback is stored above even when the button is left out, so the
+                    // remembered values keep their order if showAction changes between passes.
+                    if (options.showAction) {
+                        ActionButtons.iconButton(onClick as ZeroArgCallback, null, false, null, null, FeedSingletons.iconContent, composer, 1572870, 62)
+                    }
                 } else {
                     composer.V()
                 }
@@ -118,12 +171,13 @@
                     u_2.F(composer, ComposeNodeSlots.attachAction)
                     u_2.J(composer, modifier, ComposeNodeSlots.setModifier)
                     val textModifier = Sizes.wrapContent(companion, 3)
-                    // A null value and false both count as not followed, which gives the 关注 label
-                    // and the fixed ARGB color. Only true gives 已关注 with the primary color, and
-                    // the value is read again for the color.
+                    // The options choose the wording only: followedText for true, unfollowedText
+                    // for false and pendingText for null. The color is not adjustable. A null value
+                    // and false both give the fixed ARGB color, only true gives the primary color,
+                    // and the value is read again for it.
                     val followed = state.value as Boolean?
                     AppButton(
-                        if (followed == true) "已关注" else "关注",
+                        options.followLabel(followed),
                         textModifier,
                         if ((state.value as Boolean?) == true) AppColors.primary else ColorFactory.fromArgb(4279505943L),
                         ConceptDialogsKt.InstantiateIntegerMap(11, composer),
